The dog's tool tests never show what a throw does without any tool. The double-attack test checks that a second bone follows the first, but nothing proves that a plain throw sends only one bone. If every throw sent two, the test would still pass. The power test also never confirms that no extra bone follows the big one, and it never checks the cat's buttons, although the double test does. I want a baseline case for an untooled throw, and the power case brought level with double, so each tool's effect is measured against ordinary play.

Each test starts on the dog's turn after its pick-up animation. The double test taps double and then power. It checks the button looks, throws, and records the first bone's speed. It then waits in a loop while `fight.bone()` is non-null and ticks up to 100 more times until a bone appears. It asserts that bone is not null and matches the speed with a delta of 0. The power test taps power and then double. It throws, checks the key is `PIC_SCENE_BIGDOGBONE`, waits out the bone, ticks once more and asserts the cat has its throw chance.

The weakness is that the claim "double sends a second bone" rests on nothing to compare against. The double test only shows that a second bone appears. It does not show that the second bone would be absent without the tool. If the fight logic ever threw two bones on every turn, or never cleared a double flag once set, that test would stay green. There is no test for a throw with no tool tapped, so the most ordinary path in the fight has no coverage in this class.

The power test has the same gap in a smaller form. Its comment says power gives no second throw, but it only asserts that the cat may throw. It never watches for a bone after the big one lands. It also skips the check on `doubleCatRect` that the double test makes, so a power tap that disturbed the cat's panel would go unnoticed.

I want one new case: a plain throw. It first confirms that both dog buttons still look as recorded in `dogsTurn`. It then throws with the same `throwBone(fight.dog, 5, 0)` as the others and asserts the key is `PIC_SCENE_DOGBONE`. It waits for the bone to land, ticks once, asserts `fight.cat.isHasThrowChance()`, and finally asserts that no bone appears within 100 ticks. That last check is the one that gives the double test its meaning. Its bound of 100 is the same window the double test gives the second bone to arrive.

Two pieces of waiting now appear several times: ticking until the bone in flight is gone, and ticking up to a limit for a new bone. I plan to pull them into two small private helpers, `landBone` and `boneWithin`. The second returns whether a bone came, so the double test can assert it true and the new checks can assert it false. The loop is the same one the double test already runs: it stops as soon as `fight.bone()` is non-null or the count is reached. The double test's behaviour does not change. `assertNotNull(fight.bone())` becomes `assertTrue(boneWithin(100))`, which fails in exactly the same situation. So the `assertNotNull` import goes, and an `assertFalse` import comes in for the new negative checks.

I considered a longer case that crosses the cat's turn and checks that double is spent on the dog's next turn. That would rely on turn-handover behaviour this class does not yet exercise, and on rules the header comment does not state for double or power. The plain throw only uses calls and keys already used here, so I leave the multi-turn case out.

Here is an example under the present lines. A fight where every throw sends two small bones passes the double test: first bone `PIC_SCENE_DOGBONE`, second bone within 100 ticks at equal speed. It also passes the power test, if the big bone is single. Under the new lines, the plain case in that same fight sees `PIC_SCENE_DOGBONE`. After landing plus one tick, the dog still holds the turn with its second bone due, so `assertTrue(fight.cat.isHasThrowChance())` fails before `assertFalse(boneWithin(100))` is reached, and points straight at the fault. A correct fight gives `PIC_SCENE_DOGBONE`, then the cat's chance, then no bone for 100 ticks, and the case passes.

There is an edge case in the negative wait. After the turn passes, it must not pick up a bone the cat throws. In two-player mode the cat probably throws only when the test calls `throwBone` for it, so 100 idle ticks should see no bone. This is the same assumption the power test makes when it leaves the fight idle after the cat gets its chance. The plain case also reads both dog buttons before throwing. `button` ticks once per read, which matches how `dogsTurn` recorded them, so the comparison is state for state.

For power, the cat's double button is read before the dog's taps, just as in the double test. It must match afterwards. `assertFalse(boneWithin(100))` goes after the cat's chance check, so the comment "power gives no second throw" is now checked and not just stated. The header comment gains a sentence on the plain throw, because the class doc lists what each case pins down.

Nothing outside this class changes, and no public name moves. The existing assertions all stay with the same values. Each test now states both what its tool adds and what an ordinary throw lacks.

@@ -2,13 +2,14 @@
  * Checks the dog's three tool buttons in a two-player fight; each test starts on the dog's turn
  * after its pick-up animation. A button's look is read as a corner pixel after a tick. Double
  * attack and power exclude each other. Double sends a second bone at the first bone's speed before
- * the turn passes, power sends the big bone, and recover restores life once.
+ * the turn passes, power sends the big bone, and recover restores life once. A throw with no tool
+ * sends one small bone and passes the turn, which shows that the second bone comes from double.
  */
 package sunny_day.CatvsDog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -44,6 +45,21 @@
 		return fight.bone().getPart(0).mPart;
 	}
 
+	/** Ticks until the bone in flight has landed. */
+	private void landBone() {
+		while (fight.bone() != null) {
+			fight.tick(1);
+		}
+	}
+
+	/** Ticks up to the given count until a new bone flies, and tells whether one came. */
+	private boolean boneWithin(int ticks) {
+		for (int i = 0; i < ticks && fight.bone() == null; i++) {
+			fight.tick(1);
+		}
+		return fight.bone() != null;
+	}
+
 	@Test
 	public void doubleAttackThrowsASecondBoneAtTheSameSpeedAndExcludesPower() {
 		// The cat's double button is read too, to check that the dog's tap leaves it unchanged.
@@ -60,13 +76,8 @@
 		double speed = fight.bone().getVelocity();
 		// Waits out the first bone, then up to 100 ticks for the second; its speed must equal the
 		// first exactly, with a delta of 0.
-		while (fight.bone() != null) {
-			fight.tick(1);
-		}
-		for (int i = 0; i < 100 && fight.bone() == null; i++) {
-			fight.tick(1);
-		}
-		assertNotNull(fight.bone());
+		landBone();
+		assertTrue(boneWithin(100));
 		assertEquals(speed, fight.bone().getVelocity(), 0);
 		// Both bones fly within one turn, and only afterwards does the cat get to throw.
 		assertTrue(fight.dog.isHasThrowChance());
@@ -76,19 +87,21 @@
 
 	@Test
 	public void powerThrowsTheBigBoneAndExcludesDouble() {
+		// As with double, the dog's tap must leave the cat's double button unchanged.
+		int catDoubleShown = button(FightMode.doubleCatRect);
 		fight.tap(FightMode.powerDogRect);
 		fight.tap(FightMode.doubleDogRect);
 		assertNotEquals(powerShown, button(FightMode.powerDogRect));
 		assertEquals(doubleShown, button(FightMode.doubleDogRect));
+		assertEquals(catDoubleShown, button(FightMode.doubleCatRect));
 
 		fight.throwBone(fight.dog, 5, 0);
 		assertEquals(SceneInfo.PIC_SCENE_BIGDOGBONE, boneKey());
-		while (fight.bone() != null) {
-			fight.tick(1);
-		}
+		landBone();
 		// One tick after the big bone lands, the turn passes, so power gives no second throw.
 		fight.tick(1);
 		assertTrue(fight.cat.isHasThrowChance());
+		assertFalse(boneWithin(100));
 	}
 
 	@Test
@@ -108,4 +121,19 @@
 		fight.tap(FightMode.recoverDogRect);
 		assertEquals(80, fight.dog.getLifeValue());
 	}
+
+	@Test
+	public void aThrowWithoutToolsSendsOneSmallBone() {
+		// No tool is tapped, so both looks stay as recorded and the throw is a plain one.
+		assertEquals(doubleShown, button(FightMode.doubleDogRect));
+		assertEquals(powerShown, button(FightMode.powerDogRect));
+
+		fight.throwBone(fight.dog, 5, 0);
+		assertEquals(SceneInfo.PIC_SCENE_DOGBONE, boneKey());
+		landBone();
+		// As with power, the turn passes one tick after the bone lands and no second bone follows.
+		fight.tick(1);
+		assertTrue(fight.cat.isHasThrowChance());
+		assertFalse(boneWithin(100));
+	}
 }
